The save handler and the birthday dialog on the profile edit screen make simple choices in a roundabout way. Variables start with a throwaway value and are then overwritten in both branches, the gender code shadows a variable of the same name, and the names go through a check whose fallback equals the text it guards. This hides how little is being decided and makes mistakes easy to introduce. Make these value choices read directly as what they are. Everything sent to the server and shown on screen must stay exactly the same.

The save handler builds its request by working out one small value after another, and most of those values take far more code than the decision behind them. The nickname is a good example. The code trims the text, asks whether the result is empty, trims it again if it is not, and returns an empty string if it is. But an empty trimmed string already is an empty string, so both branches produce the same thing. The existing comment admits as much, which suggests the code needs simplifying more than it needs explaining.

The birthday type has a different form of the same trouble. A mutable bitthdayType starts as an empty string that nothing ever reads, and an if/else then assigns either "solar" or the lunar constant. The condition is negated as well, while the very next check, for the solar date, tests isLunarBirthday positively. A reader has to flip the condition in mid-flow to see that both checks split on the same fact. The whole sequence then appears a second time for the case where no profile has loaded.

The gender part is the most awkward. An outer sex holds the trimmed text, and inside the non-empty branch sexStr reads and trims the same view again. A new mutable sex then hides the outer one, this time holding a code instead of a label. It starts as "0", and the branch for "男" assigns "0" once more. Nothing is wrong in the result, but one name meaning two things a few lines apart is how a later change ends up sending the label where the code belongs.

In the birthday dialog, changeLunarMonthStr follows the same pattern: an empty placeholder, then an assignment in each branch. Kotlin's if is an expression, so each of these can be a single value that is complete when it is created. That removes the meaningless initial states and lets the compiler guarantee that a value exists on every path.

For the names I simply assign the trimmed text. For "  Li " the present code finds "Li" non-empty and sends "Li"; assigning the trimmed text also sends "Li". For a field holding only spaces, the present code takes the else branch and sends an empty string, and trimming those spaces gives the same empty string. The comment there speaks of the text being trimmed either way, which stops making sense once there is only one way, so I reword it to say that blank text goes out as an empty string.

For the birthday I put both choices on the positive condition. With isLunarBirthday true and birthdaySolar at "2020-1-25", the current lines send type "lunar" and solar "2020-1-25"; the new ones choose lunar and birthdaySolar and send the same pair. With it false, both versions send "solar" and an empty solar date. Because the condition is turned round, the two outcomes have to swap places too, and that is the one spot where a careless rewrite would change what is saved. The comments about the type and the lunar example remain true, so they stay next to the values they explain.

I considered merging the two dialog-pick branches, since the profile plays no part in either of them. That would restructure the four-case layout that the comment above it describes, and it is a separate question from how a value is chosen. Moving the choices into a helper function is also possible, but each one becomes a single short line, and a helper would only send the reader elsewhere. So I leave the nesting as it is, including the outer check that skips the birthday fields when the trimmed text is empty.

For gender I keep the outer emptiness check, because empty text has to go out as an empty string and not as a code. Inside it, the outer sex is already the trimmed label, so comparing that directly is enough. With "男" the present code assigns "0" twice and sends "0"; with "女" it starts at "0", overwrites that with "1" and sends "1". The direct comparison gives "0" and "1" for the same inputs, and any other non-empty text still maps to "1".

The lunar month works the same way. "一月" still becomes "正月", while something like "八月" passes through untouched, and the value goes into the same "%s年%s%s" format call. Since it is never reassigned after that, it can be read-only.

A test should pin the request contents rather than the shape of the code: a padded name, a name of only spaces, both gender labels and an empty one, and a lunar and a solar pick, each with and without a loaded profile. The pairing of type and solar date matters most there, given the turned condition. Existing tests open this screen through its "/my/EditDataActivity" route, and nothing here touches the route or any member that other code could reach, so they should be unaffected.

@@ -118,21 +118,9 @@
         // anything unset, so every save sends all fields.
         setToolbarRightTitle("保存") {
             val data = EditUserInfoData();
-            // Blank text yields "", which is the same as the trimmed text, so the name fields are
-            // sent trimmed either way.
-            val nikeName = if (!TextUtils.isEmpty(tvNikeName.text.toString().trim())) {
-                tvNikeName.text.toString().trim()
-            } else {
-                ""
-            }
-            data.userNickName = nikeName
-
-            val realName = if (!TextUtils.isEmpty(tvRealName.text.toString().trim())) {
-                tvRealName.text.toString().trim()
-            } else {
-                ""
-            }
-            data.userRealName = realName
+            // The name fields are sent trimmed, so blank text goes out as "".
+            data.userNickName = tvNikeName.text.toString().trim()
+            data.userRealName = tvRealName.text.toString().trim()
             val lunar = "lunar"
             // Four birthday cases: with or without a loaded profile, and with or without a dialog
             // pick; only a pick takes type and solar value from the dialog.
@@ -142,23 +130,13 @@
                     // EditUserInfoData holds by default.
                     if (!TextUtils.isEmpty(tvbirthday.text.toString().trim())) {
                         data.userBirthday = tvbirthday.text.toString().trim()
-                        var bitthdayType = ""
                         // `isLunarBirthday` false means the Gregorian "y-M-d" text was shown, so the saved
                         // type is "solar". True means the lunar text, so it is "lunar".
-                        if (!isLunarBirthday) {
-                            bitthdayType = "solar"
-                        } else {
-                            bitthdayType = lunar
-                        }
-                        data.userBirthdayType = bitthdayType
-                        if (isLunarBirthday) {
-                            // E.g. a lunar confirm on 2020-1-25 sends the lunar text as
-                            // userBirthday, type "lunar" and solar "2020-1-25"; a solar confirm
-                            // sends solar "".
-                            data.userBirthdaySolar = birthdaySolar
-                        } else {
-                            data.userBirthdaySolar = ""
-                        }
+                        data.userBirthdayType = if (isLunarBirthday) lunar else "solar"
+                        // E.g. a lunar confirm on 2020-1-25 sends the lunar text as
+                        // userBirthday, type "lunar" and solar "2020-1-25"; a solar confirm
+                        // sends solar "".
+                        data.userBirthdaySolar = if (isLunarBirthday) birthdaySolar else ""
                     }
                 } else {
                     // No new pick: sends the displayed text and echoes the profile's type and
@@ -171,18 +149,8 @@
                 if (isSelect) {
                     if (!TextUtils.isEmpty(tvbirthday.text.toString().trim())) {
                         data.userBirthday = tvbirthday.text.toString().trim()
-                        var bitthdayType = ""
-                        if (!isLunarBirthday) {
-                            bitthdayType = "solar"
-                        } else {
-                            bitthdayType = lunar
-                        }
-                        data.userBirthdayType = bitthdayType
-                        if (isLunarBirthday) {
-                            data.userBirthdaySolar = birthdaySolar
-                        } else {
-                            data.userBirthdaySolar = ""
-                        }
+                        data.userBirthdayType = if (isLunarBirthday) lunar else "solar"
+                        data.userBirthdaySolar = if (isLunarBirthday) birthdaySolar else ""
                     }
                 } else {
                     // Without a loaded profile or a pick there is nothing to echo, so all three
@@ -207,14 +175,7 @@
             // which shows 0 as "男" and anything else as "女".
             val sex = tvSex.text.toString().trim()
             if (!TextUtils.isEmpty(sex)) {
-                val sexStr = tvSex.text.toString().trim()
-                var sex = "0"
-                if ("男" == sexStr) {
-                    sex = "0"
-                } else {
-                    sex = "1"
-                }
-                data.userGender = sex
+                data.userGender = if ("男" == sex) "0" else "1"
             } else {
                 data.userGender = ""
             }
@@ -316,14 +277,10 @@
                             val lunar = LunarUtil.getLunar(defineYear, defineMonth, defineDate)
                             isLunarBirthday = isLunar
                             if (isLunar) {
-                                var changeLunarMonthStr = ""
                                 // The first lunar month is shown as "正月" rather than "一月"; other
                                 // month strings pass through unchanged.
-                                if ("一月" == lunar.lunarMonthStr) {
-                                    changeLunarMonthStr = "正月"
-                                } else {
-                                    changeLunarMonthStr = lunar.lunarMonthStr
-                                }
+                                val changeLunarMonthStr =
+                                    if ("一月" == lunar.lunarMonthStr) "正月" else lunar.lunarMonthStr
                                 tvbirthday.setText(
                                     String.format(
                                         "%s年%s%s",
